Some JSON sources send is_subscribed as 1 or 0, either as a number or in quotes, instead of true or false. Reading such a customer fails today with Moshi's standard boolean handling, so one flag costs the whole object. Accept those four spellings when reading. Any other value must behave as it does now, and the JSON we write must not change.

The branch for is_subscribed hands the reader straight to booleanAdapter, which comes from the given Moshi. With Moshi's built-in boolean handling, only the literals true and false are accepted. A numeric 1 or a quoted "1" raises a JsonDataException, and since nothing in that branch catches it, the whole CustomerExtensionAttributes is lost. The value is not ambiguous, though: backends that keep flags as small integers commonly emit exactly these forms.

One alternative is to register a more tolerant Boolean adapter on the Moshi instance, but that would loosen every boolean in the program for the sake of one field. I prefer to keep the tolerance next to the key that needs it. A small private function, readIsSubscribed, checks the next token. For a number or a string it looks at the text through peekJson, which leaves the real reader where it was. If the text is exactly 1 or 0, it consumes the value and returns the flag. Everything else goes to booleanAdapter with the reader untouched, so a wrong value still gets the adapter's own treatment and error, and I need no second error message.

Take {"is_subscribed":1}. At present the number reaches the boolean adapter and the built-in one throws. With the new function the peeked text is "1", the value is consumed and isSubscribed becomes true. For {"is_subscribed":"0"} the present result is again an exception, and the new one is false. By contrast, {"is_subscribed":2} matches neither text, so it goes to the adapter and fails just as it does now. A quoted "true" is also still refused by the built-in adapter; I leave it out because the need is for the numeric flag only. The match is on text, so 1.0 is not taken as 1 either, which keeps the accepted set small and easy to state.

An explicit null is neither a number nor a string, so it still goes to booleanAdapter, and the non-null check after the call stays in place. One thing does shift: if someone has registered a custom Boolean adapter that gives 1 or 0 a different meaning, it is no longer consulted for those spellings on this key. That is probably not the case here, but the header comment should say that the adapter is bypassed for them. The same comment should make clear that writing still goes through the boolean adapter, so reading a 1 does not mean that a 1 is written back.

Tests should pin the four accepted forms, ideally with company_attributes following in the same object, to prove that the value is consumed exactly once and the reader lands on the next key. They should also check that true and false read as before, and that 2, "yes" and null still throw with a default Moshi.

@@ -2,7 +2,9 @@
  * Converts CustomerExtensionAttributes to and from a JSON object keyed is_subscribed and
  * company_attributes. The boolean and the nested CompanyAttribute go through adapters fetched once
  * from the given Moshi. Reading skips unknown keys, throws on explicit nulls and copies found
- * values over a default instance. Writing emits both keys every time.
+ * values over a default instance. Reading is_subscribed also takes 1 and 0, bare or quoted, without
+ * asking the boolean adapter. Writing emits both keys every time, is_subscribed always through the
+ * boolean adapter.
  */
 package tech.valteno.mmonetworking.model
 
@@ -31,6 +33,28 @@
     )
 
 
+    /**
+     * Reads the value of "is_subscribed". Some sources send the flag as 1 or 0, as a number or in
+     * quotes, and those are mapped to true and false here. Every other value, null included, is
+     * left to the boolean adapter, which sees the reader still in front of it.
+     */
+    private fun readIsSubscribed(reader: JsonReader): Boolean? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+            // Look at the text on a peeked reader, so that a value we do not know is not consumed.
+            val flag = when (reader.peekJson().nextString()) {
+                "1" -> true
+                "0" -> false
+                else -> null
+            }
+            if (flag != null) {
+                reader.nextString()
+                return flag
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+    }
+
     override fun fromJson(reader: JsonReader): CustomerExtensionAttributes {
         reader.beginObject()
 
@@ -49,7 +73,7 @@
 
             when (selection) {
                 0 -> {
-                    val value = booleanAdapter.fromJson(reader)
+                    val value = readIsSubscribed(reader)
                     // "is_subscribed": null throws rather than falling back to false.
                     isSubscribed = value ?: throw JsonDataException(
                         "Non-null value 'isSubscribed' was null at ${reader.path}"
